The snap search camera fails silently. If the camera cannot be opened, the screen stays up with a dead preview and taps do nothing. A device with no back-facing camera gets a null camera handed to the preview, which then crashes. If the preview cannot start, or the picture cannot be taken, the user sees nothing useful or the app crashes. When saving fails, the reason is only logged and a half-written file may be left behind.

Every camera or storage failure should end the screen with RESULT_CANCELED and tell the user what went wrong. The log should keep the detail.

Today the activity treats failures in three different ways. In onResume a RuntimeException from Camera.open() is logged and the method returns. mCamera stays null, the click listener skips the tap, and the user faces a blank screen that only the back key can leave. The field comment even says so: when the open fails, taps do nothing. In mPicture an IOException is logged and the screen ends with RESULT_CANCELED, but the user is not told why. In surfaceCreated an IOException from setPreviewDisplay is logged and nothing else happens.

There are also cases nobody handles. Camera.open() does not always throw. On a device without a back-facing camera it answers null. The try block then succeeds, mCamera is null, and a CameraPreview is built around a null camera. Its surfaceCreated calls setPreviewDisplay on null and the app crashes with a NullPointerException. startPreview can throw a RuntimeException, which the catch for IOException does not cover. In onClick, takePicture throws a RuntimeException when the preview never started. Because nothing catches it, that tap crashes the activity.

The file's own saving path shows the behaviour the callers already rely on. A failed write calls setResult(RESULT_CANCELED) and finish(), "so the caller always gets a result". I want every failure to take that same path, plus a visible message, instead of inventing separate handling at each site. So I add one private helper, fail(message, cause). It logs with the same tag and the same "message: exception" shape the file uses now, shows the message in a long Toast, sets RESULT_CANCELED and finishes. Toast is the only new import.

The helper returns early once isFinishing() is true, after logging. Several failures can chain. For example, the preview fails to start, and the user taps before the finish takes effect, so takePicture throws as well. Only the first failure should reach the user, and a second setResult after finish would be pointless.

In onResume, the catch now routes to fail("Camera not available", e), usually because another app holds the camera. A separate null check covers the no-back-camera case with its own message. Both return before removeAllViews and addView, so no preview is ever built around a missing camera. The mCamera field comment changes to match: a failed open no longer leaves a screen with nothing to tap. onPause still releases the camera whenever it is non-null, and that is correct here too. After finish() from onResume, the activity goes through onPause, and mCamera is either null or a camera that still needs releasing.

CameraPreview is a static nested class and currently only knows a Context. To report to the activity it needs the activity itself. Its constructor therefore takes a CustomCamera, passes it to super, and keeps it in a field. The class is private and onResume is its only constructor call, so nothing outside depends on the old signature. Context is no longer used anywhere, so its import goes. surfaceCreated now catches IOException and RuntimeException in two plain catch blocks, without multi-catch, to stay with the file's style and avoid assuming a language level. Both call activity.fail with a message about the preview, and the doc comment above it gets a sentence saying a failure ends the screen.

One case in surfaceCreated deserves a thought: the callback firing on a preview whose camera onPause has already released. onResume replaces the previews before the window becomes visible again, so an old preview is probably detached before its surface could be recreated. If it ever did fire, startPreview would throw on a released camera. Finishing with a message would then be no worse than today's crash.

In onClick the takePicture call goes inside a try that catches RuntimeException and calls fail("Can't take the picture", e). Taps stay switched off in that branch, which is right, because the screen is closing.

mPicture gets three improvements. First, the data can be null or empty when the camera returns no JPEG. Today fos.write(null) would throw a NullPointerException after creating an empty file. Now that case fails early with its own message. Second, the existing comment already notes that mkdirs returns false when the folder exists, so its result cannot be trusted. I check dir.isDirectory() afterwards instead. When the folder really cannot be made, the message names the folder and suggests storage is unavailable, rather than surfacing as a FileNotFoundException about the file.

I considered checking Environment.getExternalStorageState() for MEDIA_MOUNTED. I chose not to: test environments often report other states while the directory is perfectly writable. Checking the folder itself tests what matters. Third, the stream used to leak when write threw, because close sat on the success path only. Now the catch closes it quietly, with a comment that the write error is the one reported, and deletes the partial file. An unreadable snap_ file should not be left in the user's pictures.

Two examples. On a device without a back camera, Camera.open() returns null. Today that leads to a NullPointerException in surfaceCreated and a crash. With the change, the user sees "This device has no back-facing camera" and the caller gets RESULT_CANCELED with no data. In the second example the Pictures directory is on storage that cannot be written. Today the FileOutputStream constructor throws, the log reads "Can't save the picture: java.io.FileNotFoundException …", and the screen ends silently. Now mkdirs fails, isDirectory is false, the toast and log read "Can't create the folder …/UTVStars; external storage may be unavailable", and the result is still RESULT_CANCELED.

Some things stay the same. The success path is unchanged: the same folder and file name, RESULT_OK, and the path under "CustomCameraResultKey". Existing tests call mPicture.onPictureTaken with real photo bytes and expect that result. The back key still returns RESULT_CANCELED without a toast. Failures keep returning RESULT_CANCELED with no extras, so callers that only check the result code need nothing new. New tests should pin down three things: onPictureTaken with null data finishes with RESULT_CANCELED and leaves no file; a write failure leaves no partial file; and a null from the camera open ends the activity instead of crashing.

@@ -8,7 +8,6 @@
 package com.app.utvstars;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -19,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,8 +31,8 @@
 public class CustomCamera extends Activity {
 
 	/**
-	 * Open only between onResume and onPause; it stays null when the open failed, and then taps do
-	 * nothing.
+	 * Open only between onResume and onPause. When no camera can be opened the screen ends with
+	 * RESULT_CANCELED instead of staying open with nothing to tap.
 	 */
 	private Camera mCamera;
 	private FrameLayout previewLayout;
@@ -44,21 +44,39 @@
 
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
+			if (data == null || data.length == 0) {
+				fail("The camera returned no picture", null);
+				return;
+			}
 			// Files go to a UTVStars folder under the public Pictures directory, named snap_ plus
-			// the current milliseconds; mkdirs just returns false when the folder already exists.
+			// the current milliseconds; mkdirs just returns false when the folder already exists,
+			// so the folder itself is checked afterwards.
 			File dir = new File(Environment.getExternalStoragePublicDirectory(
 					Environment.DIRECTORY_PICTURES), "UTVStars");
 			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				fail("Can't create the folder " + dir.getAbsolutePath()
+						+ "; external storage may be unavailable", null);
+				return;
+			}
 			File pictureFile = new File(dir, "snap_" + System.currentTimeMillis() + ".jpg");
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(pictureFile);
+				fos = new FileOutputStream(pictureFile);
 				fos.write(data);
 				fos.close();
 			} catch (IOException e) {
-				Log.e("CustomCamera", "Can't save the picture: " + e);
-				// A failed write still ends the screen, so the caller always gets a result.
-				setResult(RESULT_CANCELED);
-				finish();
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException ignored) {
+						// The write has already failed; that error is the one reported.
+					}
+				}
+				// A failed write still ends the screen, so the caller always gets a result; the
+				// half-written file is removed so it is not mistaken for a picture.
+				pictureFile.delete();
+				fail("Can't save the picture to " + pictureFile.getAbsolutePath(), e);
 				return;
 			}
 			Intent result = new Intent();
@@ -80,7 +98,12 @@
 				if (mCamera != null) {
 					// A second tap while the picture is taken is ignored.
 					previewLayout.setClickable(false);
-					mCamera.takePicture(null, null, mPicture);
+					try {
+						mCamera.takePicture(null, null, mPicture);
+					} catch (RuntimeException e) {
+						// Thrown when the preview never started or the camera failed meanwhile.
+						fail("Can't take the picture", e);
+					}
 				}
 			}
 		});
@@ -92,7 +115,13 @@
 		try {
 			mCamera = Camera.open();
 		} catch (RuntimeException e) {
-			Log.e("CustomCamera", "Camera not available: " + e);
+			// Usually another app holds the camera, or the camera is disabled.
+			fail("Camera not available", e);
+			return;
+		}
+		if (mCamera == null) {
+			// Camera.open() answers null, rather than throwing, when there is no back-facing camera.
+			fail("This device has no back-facing camera", null);
 			return;
 		}
 		// The preview from the previous resume was built on the camera that onPause released, so
@@ -124,21 +153,39 @@
 	}
 
 	/**
+	 * Ends the screen after a camera or storage failure: the reason is logged and shown to the
+	 * user, and the caller gets RESULT_CANCELED. Only the first failure is shown, since a later
+	 * one (say a tap while the screen is closing) adds nothing.
+	 */
+	private void fail(String message, Throwable cause) {
+		Log.e("CustomCamera", cause == null ? message : message + ": " + cause);
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
 	 * Shows the camera's live picture.
 	 */
 	private static class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+		private final CustomCamera activity;
 		private final Camera camera;
 
-		CameraPreview(Context context, Camera camera) {
-			super(context);
+		CameraPreview(CustomCamera activity, Camera camera) {
+			super(activity);
+			this.activity = activity;
 			this.camera = camera;
 			getHolder().addCallback(this);
 		}
 
 		/**
 		 * The preview can start only once the surface exists; each resume builds a new
-		 * CameraPreview, so each resume gets a new surface and a fresh start.
+		 * CameraPreview, so each resume gets a new surface and a fresh start. A preview that
+		 * can't start ends the screen rather than leaving it black.
 		 */
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
@@ -146,7 +193,10 @@
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
 			} catch (IOException e) {
-				Log.e("CustomCamera", "Can't start the preview: " + e);
+				activity.fail("Can't show the camera's picture", e);
+			} catch (RuntimeException e) {
+				// startPreview throws this when the camera has been released or has failed.
+				activity.fail("Can't show the camera's picture", e);
 			}
 		}
 
